ContextScope repeats the same context-building chain in nearly every constructor: take a base context, add a fresh job from ComposableIterator.createJob, then add a CoroutineErrorHandler with a constructor-specific number. The only things that really differ between constructors are the base and that number, but they are buried in long, nearly identical lines. getCoroutineContext also switches over kind even though every branch returns the same field. Please make each constructor state only its base and handler number, and make getCoroutineContext simply return the context. Nothing callers can observe should change.

The class builds one coroutine context per instance, and every constructor except the one taking a CoroutineContext2 builds it the same way: a base context, then a job from ComposableIterator.createJob(), then a CoroutineErrorHandler keyed on ErrorHandlerKey.INSTANCE with a number. The numbers are 3, 5, 23, 21, 25, 24, and in the int constructor 7 or 4. Each of these sites spells out the full plus chain. Some create the job in a local first and some inline it. One keeps ErrorHandlerKey.INSTANCE in a local called key. None of those differences mean anything. The result is that the two facts that actually vary, the base and the handler number, are hard to pick out.

Duplication like this invites drift. A change to how the job or handler is attached, such as a different order or a different key, would have to be repeated in eight places. Missing one would quietly give one constructor a differently shaped context. So I want one private static method that takes the base and the handler number and returns base.plus(createJob()).plus(new CoroutineErrorHandler(ErrorHandlerKey.INSTANCE, number)). Each constructor then reduces to a single call naming its base and its number.

The parameter type is CoroutineContext2. The bases are MainDispatcherHolder.dispatcher, DefaultContextHolder.context, factory.context, provider.context, and three fields cast to DispatcherBase. All of them already have plus called on them with the same job and handler arguments, and the result of the chain is assigned to a CoroutineContext2 field. So these bases are probably coroutine contexts themselves, and plus on them is the context plus. That still needs confirming when this compiles. If DispatcherBase turns out not to be a CoroutineContext2, the helper would need an overload for it. I expect it is one.

I keep the explicit (DispatcherBase) casts at the call sites. The comment on the DispatcherProvider constructor promises a ClassCastException when the provider's dispatcher is not a DispatcherBase. Passing the uncast field to a CoroutineContext2 parameter would fail for a different reason, or not at all. With the cast kept, the exception and its cause stay the same.

One subtle point is evaluation order. Today the DispatcherProvider, DispatcherModule, DispatcherConfig and ContextProvider constructors create the job into a local before reading provider.dispatcher or provider.context and casting. With the helper, the argument is evaluated first, so the null check, the field read and the cast all happen before createJob runs. This matters only when those throw. In that case the constructor still throws the same NullPointerException or ClassCastException, and the only difference is that no job has been created and then dropped. A job that was discarded before anything could hold it is not observable to callers, so I accept this.

The other statements around the chains stay put. The getClass() calls on module, config, factory and coroutineContext are null checks, and they keep their position and their NullPointerException. The reads of DispatcherRegistry.primary into primary and of DefaultContextHolder.INSTANCE into holder look unused, but they touch those classes before the context is built, which can matter for class initialisation. Removing them is a separate question from this refactor, so they stay. The key local in the int constructor becomes dead once the helper reads ErrorHandlerKey.INSTANCE itself, so it goes.

getCoroutineContext is the second piece of duplication. The switch has nine branches, case 0 through 7 and default, and each one returns context. It also carries a comment admitting that kind has no effect there. Collapsing it to a single return context removes the suggestion that kind might matter. The class header comment currently explains that kind only affects toString "because getCoroutineContext returns the same field in every branch". After the collapse there are no branches, so that sentence needs rewording to say getCoroutineContext always returns the context field.

I thought about pushing further, for example having the int constructor pick the base and number with a ternary and call the helper once, or dropping the kind switch in toString as well. The int constructor's switch is short, and its comment explains why 1 and 4 fall to the default branch, so I leave its structure. toString really does depend on kind, printing the CoroutineScope(coroutineContext=...) form only for kind 4, so it is not duplication.

Two examples. new ContextScope(3), as one service provider builds it, today sets kind 3 and builds MainDispatcherHolder.dispatcher plus a new job plus a handler numbered 7. Under the new code the case 3 branch calls the helper with MainDispatcherHolder.dispatcher and 7, which gives the same chain in the same order. getCoroutineContext returns that context both before and after, and toString falls to super.toString() because kind is not 4. The second example is new ContextScope(4). Today it reaches the default branch, builds DefaultContextHolder.context plus job plus handler 4, and prints as CoroutineScope(coroutineContext=...). Afterwards the default branch calls the helper with DefaultContextHolder.context and 4, giving the same context and the same printed form.

The CoroutineContext2 constructor does not use the helper, because it deliberately stores its argument untouched. Its doc comment says exactly that, so it stays as it is. Callers that read scope.context directly, cast it to a narrower type, or call cancel() see the same field holding the same kind of value, so nothing outside the class needs to change.

A test should build a scope through each constructor and check three things. The context should contain a job element and a CoroutineErrorHandler whose number matches the constructor: 3, 5, 23, 21, 25, 24, and for the int constructor 7 for kind 3 and 4 otherwise. getCoroutineContext should return the same instance as the context field for every kind. The CoroutineContext2 constructor should keep its argument by identity. It is also worth pinning that a DispatcherProvider whose dispatcher is not a DispatcherBase still throws ClassCastException.

@@ -3,8 +3,8 @@
  * dispatcher or context from their argument, a holder or the main dispatcher, and add a job from
  * ComposableIterator.createJob and a CoroutineErrorHandler whose second argument differs per
  * constructor. The constructor that takes a context stores it unchanged. kind records the
- * constructor that ran, and it changes only toString, because getCoroutineContext returns the same
- * field in every branch.
+ * constructor that ran, and it changes only toString, because getCoroutineContext always returns
+ * the context field.
  */
 package unnamed;
 
@@ -17,42 +17,38 @@
         coroutineContext.getClass();
         SchedulerDispatcher primary = DispatcherRegistry.primary;
         // Uses the main dispatcher holder; the handler number here is 3.
-        this.context = MainDispatcherHolder.dispatcher.plus(ComposableIterator.createJob()).plus(new CoroutineErrorHandler(ErrorHandlerKey.INSTANCE, 3));
+        this.context = withJobAndHandler(MainDispatcherHolder.dispatcher, 3);
     }
 
     public ContextScope(ContextScopeFactory factory) {
         kind = 2;
         factory.getClass();
         // Extends the factory's own context with a job and a handler numbered 5.
-        this.context = factory.context.plus(ComposableIterator.createJob()).plus(new CoroutineErrorHandler(ErrorHandlerKey.INSTANCE, 5));
+        this.context = withJobAndHandler(factory.context, 5);
     }
 
     public ContextScope(DispatcherProvider provider) {
         kind = 6;
-        JobElement job = ComposableIterator.createJob();
         // The provider's dispatcher must be a DispatcherBase or this throws ClassCastException,
         // and a null provider throws NullPointerException at the field read.
-        this.context = ((DispatcherBase) provider.dispatcher).plus(job).plus(new CoroutineErrorHandler(ErrorHandlerKey.INSTANCE, 23));
+        this.context = withJobAndHandler((DispatcherBase) provider.dispatcher, 23);
     }
 
     public ContextScope(DispatcherModule module) {
         kind = 5;
         module.getClass();
-        JobElement job = ComposableIterator.createJob();
-        this.context = ((DispatcherBase) module.dispatcher).plus(job).plus(new CoroutineErrorHandler(ErrorHandlerKey.INSTANCE, 21));
+        this.context = withJobAndHandler((DispatcherBase) module.dispatcher, 21);
     }
 
     public ContextScope(DispatcherConfig config) {
         kind = 8;
         config.getClass();
-        JobElement job = ComposableIterator.createJob();
-        this.context = ((DispatcherBase) config.dispatcher).plus(job).plus(new CoroutineErrorHandler(ErrorHandlerKey.INSTANCE, 25));
+        this.context = withJobAndHandler((DispatcherBase) config.dispatcher, 25);
     }
 
     public ContextScope(ContextProvider provider) {
         kind = 7;
-        JobElement job = ComposableIterator.createJob();
-        this.context = provider.context.plus(job).plus(new CoroutineErrorHandler(ErrorHandlerKey.INSTANCE, 24));
+        this.context = withJobAndHandler(provider.context, 24);
     }
 
     /**
@@ -66,7 +62,6 @@
 
     public ContextScope(int kind) {
         this.kind = kind;
-        ErrorHandlerKey key = ErrorHandlerKey.INSTANCE;
         // kind 3 builds on the main dispatcher, and every other value, 1 included, builds on the
         // default context. Because kind is stored as passed, new ContextScope(4) gets the default
         // context yet prints in the CoroutineScope(...) form.
@@ -74,16 +69,24 @@
             case 3:
                 {
                     SchedulerDispatcher primary = DispatcherRegistry.primary;
-                    this.context = MainDispatcherHolder.dispatcher.plus(ComposableIterator.createJob()).plus(new CoroutineErrorHandler(key, 7));
+                    this.context = withJobAndHandler(MainDispatcherHolder.dispatcher, 7);
                     return;
                 }
             default:
                 {
                     DefaultContextHolder holder = DefaultContextHolder.INSTANCE;
-                    this.context = DefaultContextHolder.context.plus(ComposableIterator.createJob()).plus(new CoroutineErrorHandler(key, 4));
+                    this.context = withJobAndHandler(DefaultContextHolder.context, 4);
                     return;
                 }
         }
+    }
+
+    /**
+     * Adds a fresh job from ComposableIterator.createJob and then a CoroutineErrorHandler with the
+     * given number to base, in that order.
+     */
+    private static CoroutineContext2 withJobAndHandler(CoroutineContext2 base, int handlerId) {
+        return base.plus(ComposableIterator.createJob()).plus(new CoroutineErrorHandler(ErrorHandlerKey.INSTANCE, handlerId));
     }
 
     public void cancel() {
@@ -92,27 +95,8 @@
 
     @Override
     public final CoroutineContext2 getCoroutineContext() {
-        // Every branch returns the same context, so kind has no effect here.
-        switch (kind) {
-            case 0:
-                return context;
-            case 1:
-                return context;
-            case 2:
-                return context;
-            case 3:
-                return context;
-            case 4:
-                return context;
-            case 5:
-                return context;
-            case 6:
-                return context;
-            case 7:
-                return context;
-            default:
-                return context;
-        }
+        // kind has no effect here; every scope returns its own context.
+        return context;
     }
 
     @Override
